The invited-artisan list shows every invited person, each with an identity badge and a skill badge, but a user who wants to remind the people who have not finished has to scan the whole list. Let the screen narrow the list to artisans whose identity verification is not done, or to those whose skill verification is not done, and switch back to everyone. In-progress counts as not done. The choice must hold when the list is replaced or further pages arrive. Without a choice, the list behaves as it does today.

The adapter keeps one list, invites, and treats it as exactly what is on screen. getItemCount returns invites.size(), and onBindViewHolder reads invites.get(position). Position in the data and position on screen are therefore the same number, and there is no room for a row that is loaded but not displayed. The class comment says each row carries two badges, with status 3 meaning done, 2 in progress and anything else not started, so what is needed to tell finished from unfinished artisans is already on every bean. It is used only to draw.

The need follows from that. Someone looking at invited people most likely wants to know who still has a step to complete. With a long paged list, the only way to find out is to read the badges row by row. The two verifications are independent, so one combined "unfinished" view would mix people who need different reminders. I prefer two separate choices, plus one that shows everybody.

I count only status 3 as finished. Status 2 means in progress, and a person there has not completed the step, so they belong among the unfinished. Any other value falls there too, which matches the class comment's rule that every value besides 3 and 2 is not started. Testing for "not 3" keeps the narrowing in agreement with the badges, even for a value nobody has thought of, whereas listing 0, 1 and 2 could drop a row silently.

The tempting shortcut is to let the screen filter before it hands lists over. That fails when the choice changes, because rows removed earlier would have to be fetched again. It also runs into the sharing noted on the field: after setInvites, invites is the caller's own list and addInvites appends into it. Removing entries from that list inside the adapter would be worse still, since it would alter data the caller owns. So the full list has to remain whole and the narrowed view has to live beside it.

I therefore keep invites as it is and add a second list, matching, filled only while a narrowing choice is active. A small private method, rows(), answers which of the two is on screen, and both getItemCount and onBindViewHolder go through it. Under Filter.ALL it returns invites itself rather than a copy, so the default still reads the shared list directly, as now. An enum suits the choice better than a pair of booleans, because the options exclude each other and the call reads clearly.

The delicate part is addInvites. Today it reports a range starting at invites.size() - beans.size() with a length of beans.size(), which is right only when every loaded bean is a row. When the list is narrowed, both numbers would be wrong, and RecyclerView tends to throw an inconsistency error when a reported insertion disagrees with the item count. So in that case I take the size of matching before the page is examined as the start, and its growth as the count. The existing arithmetic stays in place for the unfiltered case.

An example makes this concrete. Suppose setInvites receives four artisans whose identity and skill statuses are A 3 and 3, B 2 and 0, C 3 and 1, D 0 and 3. Then addInvites receives E 3 and 2, F 3 and 3, G 1 and 0. Under the present lines the count is 4, then 7, and the reported insertion starts at 4 with 3 items. With Filter.ALL the new lines give those same numbers.

With Filter.ID_UNFINISHED chosen, the first call leaves B and D, so the count is 2. The page contributes only G, so the insertion starts at 2 with 1 item and the count becomes 3. Had I kept the old arithmetic, it would announce 3 items at index 4 while only one row appears. With Filter.SKILL_UNFINISHED the first call leaves B and C, the page adds E and G, and the insertion starts at 2 with 2 items.

setInvites must refill the narrowed list before it notifies, otherwise the screen would redraw old rows after a refresh. Changing the choice does the same refill over everything loaded so far and then redraws fully. A finer set of insert and remove notifications is possible, but setInvites already uses notifyDataSetChanged, and a deliberate switch of view is a reasonable moment for a full redraw. Choosing the value already in force returns early and does nothing.

Some edges need care. A page in which nobody matches reports an empty range, which is already what a null page leads to, since it is replaced by an empty list. Entries keep their loaded order because matching is always filled front to back. If a caller changed its shared list directly while the view is narrowed, the rows would lag until the next setInvites or change of choice; the documented route is through the two adapter methods, so I accept that.

InviteArtisanInActivity constructs the adapter with its activity and passes page.getList() to both setInvites and addInvites. None of those calls needs to change, and since the starting choice is Filter.ALL, that screen shows what it shows now until it offers a control. When it does, one thing has to be checked there: a narrowed page may add few rows or none, so if loading more is triggered by scrolling, the screen probably needs to request another page itself. An empty-state view probably also should look at the adapter's count rather than the page.

A test should pin the seven-artisan example under all three choices, checking both getItemCount and the reported insertion range. It should also cover a page with no match, a switch back to Filter.ALL that brings every loaded artisan back in order, a replacement list arriving while narrowed, and status 2 counting as unfinished. A last check is that the list given to setInvites, after narrowing, still holds all its entries, because the adapter must never prune what the caller handed it.

@@ -4,6 +4,8 @@
  * verification. setInvites replaces the list and redraws everything, while addInvites appends a
  * page and reports only the new range to RecyclerView. Both badges map status 3 to done, 2 to in
  * progress and any other value to not started, each with its own text and colours.
+ * setFilter can narrow the rows to artisans whose identity or skill verification is not done yet;
+ * the full list is kept, so the filter can be changed or lifted without loading anything again.
  */
 package com.app.djartisan.ui.my.adapter;
 
@@ -32,11 +34,27 @@
 
 public class InviteArtisanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which invited artisans are shown. "Unfinished" is every status other than 3, so a
+     * verification in progress counts as unfinished too.
+     */
+    public enum Filter {
+        ALL,
+        ID_UNFINISHED,
+        SKILL_UNFINISHED
+    }
+
     private final Context context;
     /**
      * After setInvites this is the caller's list itself, so a later addInvites appends into it.
      */
     private List<InviteArtisanListBean> invites;
+    /**
+     * The entries of invites that pass the filter, in the same order. Left empty under Filter.ALL,
+     * where invites itself is shown.
+     */
+    private final List<InviteArtisanListBean> matching = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public InviteArtisanAdapter(@NonNull Context context) {
         this.context = context;
@@ -50,6 +68,14 @@
         }
 
         invites.addAll(beans);
+        if (filter != Filter.ALL) {
+            // Only the matching part of the page becomes rows. For example, with 4 rows shown and
+            // a page of 5 of which 2 match, the inserted range starts at 4 with a count of 2.
+            int start = matching.size();
+            collectMatching(beans);
+            notifyItemRangeInserted(start, matching.size() - start);
+            return;
+        }
         // The start index is computed after adding. For example, with 10 rows and a page of 5 the
         // list grows to 15, so the inserted range starts at 15 - 5 = 10 with a count of 5.
         notifyItemRangeInserted(invites.size() - beans.size(), beans.size());
@@ -57,19 +83,63 @@
 
     public void setInvites(@NonNull List<InviteArtisanListBean> invites) {
         this.invites = invites;
+        refillMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which artisans are shown. The choice also applies to later setInvites and addInvites
+     * calls.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refillMatching();
+        notifyDataSetChanged();
+    }
+
+    private List<InviteArtisanListBean> rows() {
+        return filter == Filter.ALL ? invites : matching;
+    }
+
+    private void refillMatching() {
+        matching.clear();
+        if (filter != Filter.ALL) {
+            collectMatching(invites);
+        }
+    }
+
+    private void collectMatching(List<InviteArtisanListBean> beans) {
+        for (InviteArtisanListBean bean : beans) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InviteArtisanListBean bean) {
+        switch (filter) {
+            case ID_UNFINISHED:
+                return bean.getNameStatus() != 3;
+            case SKILL_UNFINISHED:
+                return bean.getSkillPackageStatus() != 3;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return invites.size();
+        return rows().size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder viewHolder = (InviteViewHolder) holder;
-        InviteArtisanListBean invite = invites.get(position);
+        InviteArtisanListBean invite = rows().get(position);
         // The real name is shown first; the nickname appears only when the real name is null or
         // empty.
         viewHolder.realName.setText(TextUtils.isEmpty(invite.getRealName()) ? invite.getNickname() : invite.getRealName());
